Scrolling the page preview ignores both the zoom factor and the page grid. The scroll pane is told to move 10 pixels for an arrow step and also 10 pixels for a page step, so paging through a long document takes dozens of clicks. Changing the zoom also loses the reader's place: the view keeps its old pixel offset, so a different part of the grid suddenly appears. Scrolling should follow the pages at the current zoom, and a zoom change should keep the same spot centred. Callers should also be able to bring a given page into view.

The panel lays pages out in a grid. Each cell is the paper size plus a gap of 10 in unzoomed coordinates. The page itself starts 10 units into its cell, because paintComponent places it at 10 plus the column or row times the cell size. The whole grid is then scaled by `zoom`, and updateSize turns the column and row counts into a preferred size. Inside a scroll pane, what the user sees as scrolling comes entirely from the Scrollable methods at the bottom of the class. Both getScrollableUnitIncrement and getScrollableBlockIncrement return the constant 10, whatever the orientation, direction, visible rectangle or zoom.

The fixed value causes two problems. First, a block step is meant to be roughly a screenful, and here it equals a unit step. With 600-wide paper at zoom 1, a cell is 610 pixels, so clicking in the scroll track moves one sixtieth of a page. Second, the value does not follow the zoom. At zoom 0.5 a step of 10 covers 20 units of paper; at zoom 2 it covers 5. So scrolling feels different at each zoom level, and it never lines up with page edges.

The zoom problem is separate but related. setZoom only stores the factor and calls updateSize, which sets the preferred size, revalidates and repaints. Nothing touches the viewport position. After zooming, the view keeps its old pixel offset in a panel of a different size, and that offset now points at a different part of the document. The scroll pane's layout probably clamps the position against the new size as well, so zooming out from the right edge of a wide grid jumps somewhere unrelated. This is the most visible symptom for someone reading pages side by side.

I'll base both increments on one measure: the extent of a zoomed cell along the orientation, which is the paper width or height plus 10, times `zoom`. I read it from `pageSize.width` and `pageSize.height`. Those are filled by getPaperBounds in the constructor and in every updateSize call, and painting overwrites only their x and y. I won't call getPaperBounds from the Scrollable methods. It would work, but it is unnecessary, because the size can only change through updateSize anyway.

For the unit increment I use one twentieth of a zoomed cell, never less than 1. With 600-wide paper at zoom 1 that is round(30.5) = 31 pixels instead of 10. At zoom 0.5 it is round(15.25) = 15. An arrow step therefore always covers the same share of a page, whatever the zoom. I considered scaling the old gap of 10 by the zoom, which would leave zoom 1 unchanged. But it would make scrolling crawl at small zoom factors, the opposite of what a zoomed-out overview needs.

The block increment snaps to cell boundaries. It counts how many whole cells fit into the visible extent, at least one, and moves to the boundary that many cells beyond the cell holding the current position. Going forward it starts from the floor of that cell index; going backward it starts from the ceiling and never goes below index 0. Because a cell boundary is the start of the gap before a page, each block step leaves a page just below the top or left edge of the view, with its gap showing. Take paper 600 wide at zoom 1 with a visible rectangle at x=300, 800 wide. Today a block step right moves 10. Now one cell fits, the target is 610, and the step is 310. From x=610 the next step is 610, landing at 1220.

Fractional cell sizes cause an edge case. At zoom 0.33 a cell is 201.3 pixels, and a snapped position is stored as 201. A plain floor(201 / 201.3) gives index 0 again, so the next forward step would target 201 and move by almost nothing. To avoid this I add half a pixel going forward and subtract it going backward before dividing. Rounding to an integer position can be off by at most half a pixel, so the index is recovered correctly. From 201 the next target is round(2 × 201.3) = 403, and from 403 the previous target is 201.

The other edge case is a page larger than the view. At high zoom a cell can exceed the visible extent. Then one cell per block would jump past content the user never sees. I therefore cap the step at the visible extent. With the view at x=0, 400 wide, and a 610 cell, the step becomes 400. When at least one whole cell fits, the cap never applies, since the distance to the target is at most the number of cells per block times the cell size. If the cell extent comes out below one pixel, or the visible extent is empty, the method just returns the visible extent, at least 1. Scroll panes call these methods with any direction sign. Any positive direction counts as forward; everything else counts as backward.

For zooming I find the viewport through the parent. If the parent is a viewport, I record the point of the unzoomed grid under the centre of the view rectangle by dividing the centre by the old zoom. Then I apply the new zoom, run updateSize as before, and convert the point back with the new zoom. I clamp the result between 0 and the new size minus the view extent, and set it as the view position. The constructor calls setZoom before the panel has a parent, so that path, and any panel outside a viewport, simply keeps today's behaviour of storing the factor and updating the size. The old factor is 1.0 initially; if it is not positive, I skip the anchoring rather than divide by it.

updateSize only revalidates, so the actual resize happens later. If I set the new position against the old view size, the viewport would probably correct it when layout runs, so I set the view size to the new preferred size first. For example, take a viewport 800 wide at x=1000 with zoom changing from 1 to 0.5 on three columns of 600 paper. The centre is at 1400 in grid units, which becomes 700 after zooming. The new position is 700 − 400 = 300, above the allowed 0 to 920 − 800 = 120, so it clamps to 120. The view ends at the right edge, where it was looking, instead of wherever the old offset of 1000 lands.

Callers who navigate by page, such as a print view with a page selector, need a way to bring one page into view. I add a public method that takes a column and row, clamps them to the grid reported by the controller, and does nothing when the grid is empty. It builds the zoomed cell rectangle from the same cell extent and passes it to scrollRectToVisible. It uses the whole cell, so the gap before the page is included. The name is new and nothing depends on it yet. setZoom, getZoom and updateSize keep their signatures, so the constructor call and the updateSize call made elsewhere compile and behave as before, apart from the intended anchoring.

The tracking methods stay false, and getPreferredScrollableViewportSize still returns the full preferred size, so packing a window behaves the same. I need four imports: Container and Point from java.awt, and JViewport and SwingConstants from javax.swing. The header comment says the panel reports fixed increments of 10, which stops being true, so I rewrite that sentence.

A test should pin down the following, using paper 600×800 and a fake controller. At zoom 1 the unit increment is 31 horizontally and 41 vertically (810 / 20 = 40.5, rounded). A forward block step from x=300 with width 800 is 310. A backward step from 610 is 610. The step from 0 with width 400 is 400. At zoom 0.33, repeated forward steps from 0 never return 1. In a viewport, zooming from 1 to 0.5 keeps the centred grid point centred unless the result is clamped at an edge.

@@ -4,22 +4,28 @@
  * counts, and paint applies the zoom before Swing calls paintComponent, which walks only the cells
  * touched by the clip and draws a drop shadow and the page through the shared view from the
  * factory. Painting happens only while the controller's guard is held; otherwise a repaint of the
- * same area is requested. The panel reports fixed scroll increments of 10 to a scroll pane.
+ * same area is requested. Scroll increments follow the zoomed page grid: a unit step is a twentieth
+ * of a cell and a block step moves to a cell boundary. Changing the zoom inside a viewport keeps the
+ * point at the centre of the view in place.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Preview of all pages laid out in a grid. The page data comes from the layout controller;
@@ -72,13 +78,83 @@
 
   public final void setZoom(double zoom)
   {
+    JViewport viewport = getEnclosingViewport();
+    if (viewport == null || this.zoom <= 0.0d)
+    {
+      this.zoom = zoom;
+      updateSize();
+      return;
+    }
+
+    // remember which point of the unzoomed grid sits in the middle of the visible area
+    Rectangle view = viewport.getViewRect();
+    double centerX = (view.x + view.width / 2.0d) / this.zoom;
+    double centerY = (view.y + view.height / 2.0d) / this.zoom;
+
     this.zoom = zoom;
     updateSize();
+
+    // updateSize only revalidates, so the view is resized here before it is moved; otherwise the
+    // new position would be checked against the old size.
+    Dimension size = getPreferredSize();
+    viewport.setViewSize(size);
+
+    Point position = new Point(
+      (int) Math.round(centerX * zoom - view.width / 2.0d),
+      (int) Math.round(centerY * zoom - view.height / 2.0d));
+    position.x = Math.max(0, Math.min(position.x, size.width - view.width));
+    position.y = Math.max(0, Math.min(position.y, size.height - view.height));
+    viewport.setViewPosition(position);
   }
 
   public final double getZoom()
   {
     return zoom;
+  }
+
+  /**
+   * Scrolls the enclosing viewport so that the page in the given column and row is visible,
+   * together with the gap above and to the left of it. Indexes outside the grid are clamped to the
+   * nearest cell; nothing happens when the grid is empty.
+   */
+  public final void scrollToCell(int column, int row)
+  {
+    int columns = controller.getColumnCount();
+    int rows = controller.getRowCount();
+    if (columns <= 0 || rows <= 0)
+      return;
+
+    column = Math.max(0, Math.min(column, columns - 1));
+    row = Math.max(0, Math.min(row, rows - 1));
+
+    double cellWidth = getZoomedCellExtent(SwingConstants.HORIZONTAL);
+    double cellHeight = getZoomedCellExtent(SwingConstants.VERTICAL);
+    int x = (int) Math.round(column * cellWidth);
+    int y = (int) Math.round(row * cellHeight);
+    int width = (int) Math.round((column + 1) * cellWidth) - x;
+    int height = (int) Math.round((row + 1) * cellHeight) - y;
+
+    scrollRectToVisible(new Rectangle(x, y, Math.max(1, width), Math.max(1, height)));
+  }
+
+  /**
+   * Returns the viewport this panel is shown in, or null if it is not the view of a viewport.
+   */
+  private JViewport getEnclosingViewport()
+  {
+    Container parent = getParent();
+    return (parent instanceof JViewport) ? (JViewport) parent : null;
+  }
+
+  /**
+   * Returns the extent of one grid cell (paper plus the gap of 10) along the given orientation, in
+   * panel coordinates at the current zoom. Only the width and height of the paper size are used;
+   * painting overwrites its x and y but never its size.
+   */
+  private double getZoomedCellExtent(int orientation)
+  {
+    int extent = (orientation == SwingConstants.HORIZONTAL) ? pageSize.width : pageSize.height;
+    return (extent + 10) * zoom;
   }
 
   public final void updateSize()
@@ -235,7 +311,33 @@
 
   public final int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
   {
-    return 10;
+    // Move by as many whole cells as fit into the visible area and land on a cell boundary, so a
+    // page starts just inside the edge of the view after each block step.
+    boolean horizontal = (orientation == SwingConstants.HORIZONTAL);
+    int position = horizontal ? visibleRect.x : visibleRect.y;
+    int visible = horizontal ? visibleRect.width : visibleRect.height;
+    double cell = getZoomedCellExtent(orientation);
+
+    if (cell < 1.0d || visible < 1)
+      return Math.max(1, visible);
+
+    int cellsPerBlock = Math.max(1, (int) Math.floor(visible / cell));
+    int target;
+    // The half pixel allows for positions that an earlier step rounded onto a boundary.
+    if (direction > 0)
+    {
+      int index = (int) Math.floor((position + 0.5d) / cell) + cellsPerBlock;
+      target = (int) Math.round(index * cell);
+    }
+    else
+    {
+      int index = (int) Math.ceil((position - 0.5d) / cell) - cellsPerBlock;
+      target = (int) Math.round(Math.max(0, index) * cell);
+    }
+
+    // Never step further than the visible extent, or part of a large page would be skipped.
+    int increment = Math.min(Math.abs(target - position), visible);
+    return Math.max(1, increment);
   }
 
   public final boolean getScrollableTracksViewportHeight()
@@ -251,7 +353,9 @@
 
   public final int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
   {
-    return 10;
+    // a twentieth of a zoomed cell, so a step covers the same share of a page at every zoom
+    double cell = getZoomedCellExtent(orientation);
+    return Math.max(1, (int) Math.round(cell / 20.0d));
   }
 
 }
